The product detail model only hands back the raw reply fields. Any screen that wants the usual product-page values has to work them out itself: how much the buyer saves, whether the item can be ordered, the compatible cars as one line of text, the category trail, one feature's value, and the average of the comment rates. Each screen also has to cope with lists the reply may leave out. The model should give these values directly, in one agreed way, so every screen shows the same numbers. Missing lists should count as empty. The parsed reply format must stay as it is.

Today the model is a plain reply holder. `Data` has private fields filled by the JSON parser, one getter for each field, and one setter, `setIs_in_user_wishlist`. Everything a product page shows beyond a raw field has to be worked out by whoever holds a `Data`. I know the product screen keeps a `Product.Data` and passes its nested lists (parent categories, comments, feature groups, features) into separate adapters. So any derived value is probably computed in the activity or spread across adapters, and nothing makes two places compute it the same way.

Several of those values follow directly from fields this class already owns. Take the saving. There are `real_price` and `price`, both `long`, and a separate `int discount_percent`. The saving in money appears nowhere, so a screen has to subtract one price from the other and decide for itself what a negative result means. Stock is only `in_stock_count`. "Can this be ordered" is a comparison every caller repeats. The compatible cars and the parent categories are lists of one-field wrappers, `Cars` and `ParentCategories`, each holding only `name`. Turning them into one readable line means looping, skipping blanks and placing separators, and that code would be written twice because the two wrapper types share nothing.

Features are nested two levels. `FeaturesGroup` has `group_name` and a list of `Features`, and each of those has `name` and `value`. Finding one feature by its name means a double loop over groups and their features, with both levels possibly absent. Comments carry a float `rate`, and the product has its own float `rate_as_five`. An average over the comment rates, for example next to the comment count, is again a loop each screen would write.

The common cause is that the class knows its data shape best but offers no meaning on top of it. Missing lists make this worse. The parser leaves a list field null when the reply omits it, so a naive loop over `cars` or `features` fails on a sparse product. I want these derived values on `Data` itself, each treating an absent list as empty, so the rules live next to the fields they read.

I considered putting the values into new fields that are filled after parsing. I reject that. New fields would be picked up by the parser and would quietly join the model's shape, and the parser does not call a constructor or hook where they could be filled. Plain methods that compute on demand leave the parsed fields and the reply format exactly as they are. A parser ignores methods. A static utility class beside the model is the other option the code suggests, but these values belong to a product, and the screens already hold a `Data`. Instance methods are the natural place.

For the discount I add `getDiscountAmount()`, which returns `real_price - price` clamped at zero with `Math.max(0L, ...)`, and `hasDiscount()`, which is true when that amount is positive. I compare the two prices rather than testing `discount_percent`. The percent is a whole number and can probably round down to 0 for a small saving even though the prices differ. With the prices there is one source of truth. I am inferring that `real_price` is the list price and `price` the selling price, as the names suggest. The clamp protects against a reply where `real_price` is 0 or lower than `price`, which would otherwise show a negative saving.

Take real_price 250000 and price 200000. Today a screen gets two longs and must subtract. With the new methods, `getDiscountAmount()` returns 50000 and `hasDiscount()` returns true. Now take real_price 0 and price 150000. A careless subtraction today yields -150000, while `getDiscountAmount()` returns 0 and `hasDiscount()` returns false.

`isInStock()` returns `in_stock_count > 0`, so a zero or negative count both read as unavailable. `getCarNames(String separator)` and `getCategoryPath(String separator)` each collect the names from their list into an `ArrayList<String>`, skipping null entries, and pass them to one private static `joinNames`. That helper skips null or empty names and puts the separator only between kept names. The caller chooses the separator, which matters because a car list and a breadcrumb probably want different ones. The result keeps the reply order, which for parent categories is presumably root to leaf. The joined text is built with a `StringBuilder`, so an empty or missing list comes back as an empty string rather than null. This is the one new import, `java.util.ArrayList`.

For example, with parent categories named "Engine" and "Filters" and the separator " > ", `getCategoryPath` returns "Engine > Filters". If the reply has a third category whose name is null, the result is still "Engine > Filters", with no doubled separator. If `parent_categories` is absent, it returns an empty string and does not fail. Cars named "Sedan A" and "Hatchback B" with ", " give "Sedan A, Hatchback B".

`findFeatureValue(String name)` walks the groups in reply order and, within each group, its features. It returns the value of the first feature whose name equals the argument exactly. It returns null when the name is null, when `features` is absent, or when nothing matches. Null groups and groups without a feature list are skipped. I keep the match exact and case-sensitive, because names come from the server and any looser matching would be a guess. First match wins, so if two groups repeat a feature name, the earlier group decides. That follows the order the screen shows them in.

`getAverageCommentRate()` sums `getRate()` over non-null comments and divides by their count. It returns 0 when there are none, so an empty list never divides by zero. I count every comment, including ones with rate 0. I do not want to guess that 0 means "unrated". A caller that wants the product's overall score still has `rate_as_five`, which stays untouched. With two comments rated 4.0 and 5.0 the result is 4.5. With no comments list it is 0.

Nothing existing changes. All fields, getters and the wishlist setter keep their names and behaviour. The nested types are not touched. That matters because another model extends `Product.Data.Comments` for its own comments, and several adapters take the nested list types as they are. The new methods sit on `Data` only. The subclassed `Comments` gains nothing and loses nothing. I mend the header comment, which describes only held fields and the single setter, so it also mentions the derived values and that a missing list counts as empty.

Tests should pin down several things. The discount clamp: real price below price gives 0 and `hasDiscount` false. Equal prices give no discount. Stock zero versus one. Joining skips null and empty names without doubling separators, and returns an empty string for a null list. Feature lookup returns the first match across groups, survives a group with a null feature list, and returns null for an unknown name or a null argument. The average is 0 for a null or empty list and the plain mean otherwise. Parsing a sample reply should produce the same getter results as before, which shows the format is unchanged.

@@ -3,10 +3,14 @@
  * flag, discount, two prices, rating, warranty, stock, two descriptions and the main picture URL.
  * It also has lists of compatible cars, feature groups, comments and parent categories. Most
  * nested types wrap just a name. Features are nested two levels, and each comment carries its
- * author's full name. The wishlist flag is the only field with a setter.
+ * author's full name. The wishlist flag is the only field with a setter. Data also derives a few
+ * display values from these fields: the discount amount, the stock state, the car names and the
+ * category path as joined text, a feature lookup by name and the average comment rate. A list
+ * missing from the reply counts as empty in all of them.
  */
 package ir.norsavia.caar.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product {
@@ -83,10 +87,40 @@
             return price;
         }
 
+        /**
+         * True when the selling price is below the real price. The prices are compared rather than
+         * discount_percent, which is a whole number and can read 0 for a small saving.
+         */
+        public boolean hasDiscount() {
+            return getDiscountAmount() > 0;
+        }
+
+        /**
+         * The real price minus the selling price, never below zero.
+         */
+        public long getDiscountAmount() {
+            return Math.max(0L, real_price - price);
+        }
+
         public List<Cars> getCars() {
             return cars;
         }
 
+        /**
+         * The compatible car names in reply order, joined with the given separator.
+         */
+        public String getCarNames(String separator) {
+            List<String> names = new ArrayList<>();
+            if (cars != null) {
+                for (Cars car : cars) {
+                    if (car != null) {
+                        names.add(car.getName());
+                    }
+                }
+            }
+            return joinNames(names, separator);
+        }
+
         public float getRate_as_five() {
             return rate_as_five;
         }
@@ -99,6 +133,13 @@
             return in_stock_count;
         }
 
+        /**
+         * True while at least one item is in stock.
+         */
+        public boolean isInStock() {
+            return in_stock_count > 0;
+        }
+
         public String getShort_description() {
             return short_description;
         }
@@ -115,12 +156,83 @@
             return features;
         }
 
+        /**
+         * The value of the first feature with exactly the given name, searching the groups in reply
+         * order, or null when no group holds such a feature.
+         */
+        public String findFeatureValue(String name) {
+            if (name == null || features == null) {
+                return null;
+            }
+            for (FeaturesGroup group : features) {
+                if (group == null || group.getFeatures() == null) {
+                    continue;
+                }
+                for (FeaturesGroup.Features feature : group.getFeatures()) {
+                    if (feature != null && name.equals(feature.getName())) {
+                        return feature.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<Comments> getComments() {
             return comments;
         }
 
+        /**
+         * The mean of the comment rates, or 0 when there are no comments.
+         */
+        public float getAverageCommentRate() {
+            if (comments == null) {
+                return 0f;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (Comments comment : comments) {
+                if (comment != null) {
+                    sum += comment.getRate();
+                    count++;
+                }
+            }
+            return count == 0 ? 0f : sum / count;
+        }
+
         public List<ParentCategories> getParent_categories() {
             return parent_categories;
+        }
+
+        /**
+         * The parent category names in reply order, joined with the given separator.
+         */
+        public String getCategoryPath(String separator) {
+            List<String> names = new ArrayList<>();
+            if (parent_categories != null) {
+                for (ParentCategories category : parent_categories) {
+                    if (category != null) {
+                        names.add(category.getName());
+                    }
+                }
+            }
+            return joinNames(names, separator);
+        }
+
+        /**
+         * Joins the names that are neither null nor empty, with the separator only between them.
+         */
+        private static String joinNames(List<String> names, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
         }
 
         public static class Cars {
